Highscore entries can only get a rank from the server or by setting it by hand. An entry built locally, such as the player's fresh score, keeps rank 0 and is labelled "0. ". Nothing can rank a list of entries, and equal scores cannot share a place. Nothing can put a new local score into a ranked list either, so the entries below it keep stale ranks. We need a way to rank a whole list with shared places for ties. We also need to place a new entry into an already ranked list and renumber the rest. Unranked entries should show no rank label at all.

Today a HighscoreEntry carries a public int rank that starts at 0. Only the six-argument constructor fills it, from the first field of a downloaded row. The four-argument constructor never touches it, so an entry the game builds itself keeps rank 0. Its rankLabel then returns this.rank + ". ", which comes out as "0. ". The list adapter puts that label at the front of each row, so a locally added score would be numbered zero on screen.

The class already knows how to order entries. compareScores returns -1 when this score is higher, 1 when it is lower and 0 on equal scores, and compareTo passes straight to it. Sorting is possible, but nothing turns a sorted order into rank numbers. Nothing handles ties either. Two players on 120 points should share second place, and the next player should be fourth. That is the usual competition ranking a scoreboard shows.

The second gap shows up when the player's own result arrives. The downloader builds an ArrayList of server entries, each already ranked. If the game wants to show the player's fresh score among them before the server knows about it, it has to find the right slot, pick a rank and bump everyone below. Doing that in each caller spreads ranking rules across the UI code. It belongs in the class that owns rank and compareScores.

I want two static operations on lists of entries. The first sorts a list and numbers it from scratch. The second inserts one entry into a list that is already sorted and ranked, without renumbering from 1. The second has to be separate because a downloaded list may be a window of the table starting at, say, rank 41. A full renumbering would turn that into 1 to 10 and lie about the player's standing.

For sorting I use Collections.sort with a Comparator that delegates to compareScores, not the raw Comparable. HighscoreEntry implements the raw Comparable, so sorting a List<HighscoreEntry> by natural order only compiles with unchecked warnings. An explicit typed comparator avoids that and keeps the ordering defined in one place. I expose it as a public static constant so a caller can sort by the same rule, but compareTo stays as it is. Collections.sort is stable, so entries with equal scores keep their previous relative order. For downloaded rows that is server order.

The ranking loop after the sort walks the list once. If an entry's score equals the previous entry's score, it copies the previous rank. Otherwise it gets its index plus one. For scores 150, 120, 120 and 90 that yields ranks 1, 2, 2 and 4. A null or empty list is simply left alone, since there is nothing to rank and returning quietly matches how the rest of the class treats absent data.

The insertion scans from the top for the first entry whose score is strictly lower than the new one. It inserts there, so a new entry goes after every equal or better score. An existing tie holder stays ahead of a newcomer with the same points, which seems fair for a table where the earlier result was there first. The rank then follows from the neighbours, in four cases. If the entry just above has the same score, the new entry shares its rank. Otherwise, if there is an entry at the landing position, the new entry takes over that entry's rank. If the new entry lands at the very end below a different score, it needs the next free competition rank. That is the last rank plus the size of the last tie group, found by counting back while ranks stay equal. An empty list gives rank 1.

After the rank is set, every entry from the landing position down moves one rank lower, and then the entry is inserted. Every one of those entries has a strictly lower score, and in competition ranking each of them now has one more player ahead of it. This holds even when the new entry joins an existing tie. With 1, 2, 2, 4 on scores 150, 120, 120, 90, inserting 120 lands at index 3 and shares rank 2. The 90 moves to 5, giving 1, 2, 2, 2, 5. Inserting 100 instead lands at index 3, takes rank 4 from the 90 and pushes it to 5. Inserting 80 lands at the end and gets 4 plus a tie group of one, so 5. Inserting 200 lands at 0, takes rank 1, and the rest become 2, 3, 3, 5. On a window list starting at rank 41 the same rules keep the numbers in the 40s. The method returns the insertion index so a caller can scroll to or highlight the new row.

For rankLabel I return an empty string while rank is below 1 and keep the exact "3. " style otherwise. This is a visible change, but only for entries that nobody ranked, whose "0. " label was never meaningful. Every ranked entry still gets the same text. The existing checks on "1. Bob" and "2. Al ice" therefore still read the same. I use the file's compact ternary style without spaces around ? and :.

I considered adding a tie-break to compareScores, for example by date, so equal scores always sort the same way. That would change the ordering compareTo gives today for anyone already sorting entries. The task is about ranks, not about reordering. Stable sorting plus inserting after equal scores already gives a predictable order without touching comparison.

The comments need updating too. The class header should mention that lists can be ranked with shared places and that a new entry can be placed into a ranked list. The rank field comment currently says the rank only comes from the six-argument constructor or a direct set, and that rankLabel prints "3. ". Both stop being the whole truth, so it should name the two new sources and the empty label at 0. The four-argument constructor gets a short note that it leaves rank at 0 until the entry is ranked with its list. New imports are needed for Collections, Comparator and List, kept in alphabetical order around the existing Date and Locale imports.

Some edge cases stay outside what the new code promises. The insertion expects a list sorted by score descending with consistent ranks; on an unsorted list it still inserts, but the ranks it derives mean little. A null list or null entry fails with a NullPointerException, as most of the class would. The six-argument constructor, the current-player check, date parsing and formatting are not involved at all. Equality and hashing also stay based on tag, name and score, so changing ranks in place never disturbs an entry sitting in a set.

A test should pin down several cases. assignRanks on 150, 120, 120, 90 in shuffled order gives that order with ranks 1, 2, 2, 4. Inserting 120, 100, 80 and 200 into that ranked list gives the four results worked out above, with the returned indices 3, 3, 4 and 0. Inserting into an empty list gives rank 1 at index 0. A list whose ranks start at 41 should stay in that range after an insertion. rankLabel should give "" for a fresh four-argument entry and "1. " once ranked.

@@ -4,7 +4,9 @@
  * Dates print through one static DateFormat shared by all entries, which starts as the default
  * short date style and can be replaced by setDateFormatPattern. The six-argument constructor
  * parses a server date string and checks saved preferences to flag the current player, while the
- * four-argument one always flags it.
+ * four-argument one always flags it. A list of entries can be ranked as a whole, with equal scores
+ * sharing a place, and a new entry can be placed into an already ranked list, moving the entries
+ * below it down one rank.
  */
 package app.core;
 
@@ -13,7 +15,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class HighscoreEntry implements Comparable {
@@ -28,11 +33,14 @@
    public boolean isCurrentPlayer;
    public static DateFormat dateFormat;
    /**
-    * Stays 0 unless given to the six-argument constructor or set directly; rankLabel prints it as,
-    * for example, "3. ".
+    * Stays 0 unless given to the six-argument constructor, set directly, or set by assignRanks or
+    * insertRanked; rankLabel prints it as, for example, "3. ", and prints nothing while it is 0.
     */
    public int rank;
 
+   /**
+    * Leaves rank at 0, so the entry shows no rank label until it is ranked with its list.
+    */
    public HighscoreEntry(String name, int score, String tag, Date date) {
       this.name = name;
       this.score = score;
@@ -80,6 +88,17 @@
    }
 
    /**
+    * Orders entries by score descending through compareScores. Collections.sort is stable, so
+    * entries with equal scores keep the order they had before sorting.
+    */
+   public static final Comparator<HighscoreEntry> SCORE_ORDER = new Comparator<HighscoreEntry>() {
+      @Override
+      public int compare(HighscoreEntry first, HighscoreEntry second) {
+         return first.compareScores(second);
+      }
+   };
+
+   /**
     * Returns count spaces, or an empty string for zero or negative counts, so over-long fields get
     * no padding.
     */
@@ -168,8 +187,74 @@
       return (partial * 31 + nameHash) * 31 + this.score;
    }
 
+   /**
+    * Sorts entries by score descending and numbers them from 1 with shared places for equal
+    * scores, so scores 150, 120, 120 and 90 get ranks 1, 2, 2 and 4. Null or empty lists are left
+    * alone.
+    */
+   public static void assignRanks(List<HighscoreEntry> entries) {
+      if(entries == null || entries.isEmpty()) {
+         return;
+      }
+
+      Collections.sort(entries, SCORE_ORDER);
+      HighscoreEntry previous = null;
+
+      for(int i = 0; i < entries.size(); ++i) {
+         HighscoreEntry entry = entries.get(i);
+         if(previous != null && previous.score == entry.score) {
+            entry.rank = previous.rank;
+         } else {
+            entry.rank = i + 1;
+         }
+
+         previous = entry;
+      }
+   }
+
+   /**
+    * Inserts entry into a list that is already sorted by score descending and ranked, after every
+    * entry with an equal or higher score. The entry shares the rank of an equal score above it,
+    * otherwise takes the rank of the place it lands on, and every entry below it moves down one
+    * rank. Ranks need not start at 1. Returns the index the entry was inserted at.
+    */
+   public static int insertRanked(List<HighscoreEntry> entries, HighscoreEntry entry) {
+      int index = 0;
+      while(index < entries.size() && entries.get(index).score >= entry.score) {
+         ++index;
+      }
+
+      if(index > 0 && entries.get(index - 1).score == entry.score) {
+         entry.rank = entries.get(index - 1).rank;
+      } else if(index < entries.size()) {
+         entry.rank = entries.get(index).rank;
+      } else if(index > 0) {
+         // Appended below a different score: skip past the whole tie group of the last place.
+         HighscoreEntry last = entries.get(index - 1);
+         int tied = 0;
+         for(int i = index - 1; i >= 0 && entries.get(i).rank == last.rank; --i) {
+            ++tied;
+         }
+
+         entry.rank = last.rank + tied;
+      } else {
+         entry.rank = 1;
+      }
+
+      for(int i = index; i < entries.size(); ++i) {
+         HighscoreEntry below = entries.get(i);
+         below.rank = below.rank + 1;
+      }
+
+      entries.add(index, entry);
+      return index;
+   }
+
+   /**
+    * Returns an empty string for an entry that has not been ranked, otherwise for example "3. ".
+    */
    public String rankLabel() {
-      return this.rank + ". ";
+      return this.rank < 1?"":this.rank + ". ";
    }
 
    public String scoreText() {
